When casting moves from one remote media client to another, cached position and duration stop following the receiver. Only the first client is ever observed for progress, so a replacement client gives no updates unless the tracking was cleared beforehand. Even then, the earlier client is still being observed and can overwrite the cached values or set off the armed progress check with its own position.

Progress should always come from the client that is currently set, and from no other. Clearing the progress tracking should really stop it. Handing over the same client again should not disturb tracking.

The trouble sits in setRemoteMediaClient. It stores whatever client it is given, but it creates and attaches a progress listener only when mRemoteClientProgressListener is null. That field says that some client once got a listener, not that the current one has it. After the first non-null client, a second call with a different client replaces mRemoteMediaClient and leaves the listener on the old one.

clearRemoteClientProgressListener is the only way round this, and it is half a remedy. It sets the field to null, so the next client does get a listener, but it never tells the previous client to let go. ChromeCastConsumer calls this method, so the path is in use. Afterwards two listeners can be alive, and onProgressUpdated in either writes to the same mLastKnownSeekPosition and mLastKnownDuration. The overlay for on-demand audio reads its position and duration through this manager, so a mix of two sources would probably show up there as a jumping or frozen position.

Take client A, then client B, with no clear in between. Today A gets the listener, and the call with B finds the field non-null and attaches nothing. If A last reported 45000 and B then plays from 0, the cached position stays at 45000 or keeps following A. With the clear in between, B is observed, but a tick of 45500 from A can still overwrite B's 1000. With a threshold of 30000 armed and jump-to inactive, that tick also fires the check although B is nowhere near it. Under the new code the call with B detaches A's listener and attaches a fresh one to B. The cache then reads 1000, and the check waits until B itself passes 30000.

I want one invariant: a non-null mRemoteClientProgressListener belongs to mRemoteMediaClient. To keep it, setRemoteMediaClient clears the tracking before it overwrites the client, whenever the incoming reference differs from the stored one. The clear method can then rely on the stored client being the one that holds the listener, and asks that client to remove it. I considered a separate field for the observed client, but it would only duplicate mRemoteMediaClient. Simply dropping the null condition is no answer either, since every repeated call with the same client would then stack another listener on it.

Registration is posted to mHandler, and removal has to be posted the same way so that it runs on the same looper and in order. Both runnables need to hold their own client and listener. The present runnable reads the field when it runs, so a set followed at once by a clear would pass null to addProgressListener. With captured values the add runs first with the real listener and the remove follows, leaving nothing attached.

Because removal is posted, a tick from the old client may already be queued ahead of it. So onProgressUpdated returns early unless the listener is still the one in the field. A fresh listener object per attachment makes that identity comparison meaningful; reusing one object for every client would make A's late tick look like B's.

Passing null now also detaches the old client, since null differs from the stored reference, and nothing is attached in its place. Passing the same client twice goes past both conditions and leaves its listener alone. I do not reset the cached position and duration on a switch: code that resumes local playback probably wants the last value after a disconnect, and B's first tick replaces it anyway. One thing still has to be checked: ChromeCastConsumer should call the clear when a session ends or before it supplies a new client, because a clear issued after that call now really stops progress for it.

A test with mocked clients and a drained main looper should pin down that A then B removes A's listener and adds one to B with the 1000 ms interval. It should also cover A twice adding only once, a clear removing exactly the listener that was added, and a late call on A's captured listener changing neither the cached values nor the armed check.

@@ -91,6 +91,10 @@
     private long mProgressTimeForCheck;
     private MediaData mNextPlayedMedia;
     private CastProgressCheckListener mCastProgressCheckListener;
+    /**
+     * Listener attached to mRemoteMediaClient, or null when progress is not tracked; it never
+     * belongs to any other client.
+     */
     private RemoteClientProgressListener mRemoteClientProgressListener;
 
     private EspnVideoCastManager() {
@@ -623,28 +627,44 @@
     }
 
     /**
-     * Only the first non-null client gets a progress listener, added in a post with a 1000 ms
-     * interval. Later clients get none unless clearRemoteClientProgressListener dropped the
-     * reference first.
+     * Moves progress tracking to the given client: a different client, or null, first detaches
+     * the listener from the previous one. Each tracked client gets its own listener, added in a
+     * post with a 1000 ms interval; setting the same client again keeps its listener.
      */
     public void setRemoteMediaClient(final RemoteMediaClient remoteMediaClient) {
+        if (mRemoteMediaClient != remoteMediaClient) {
+            // must run while mRemoteMediaClient is still the client that holds the listener
+            clearRemoteClientProgressListener();
+        }
         this.mRemoteMediaClient = remoteMediaClient;
         if (mRemoteClientProgressListener == null && remoteMediaClient != null) {
-            mRemoteClientProgressListener = new RemoteClientProgressListener();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    remoteMediaClient.addProgressListener(mRemoteClientProgressListener, 1000);
-                }
-            });
-        }
-    }
-
-    /**
-     * Only drops the reference; it does not remove the listener from any client.
+            final RemoteClientProgressListener progressListener = new RemoteClientProgressListener();
+            mRemoteClientProgressListener = progressListener;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    remoteMediaClient.addProgressListener(progressListener, 1000);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops progress tracking: the listener is ignored from now on and is removed from the
+     * current client in a post. The cached position and duration are kept.
      */
     public void clearRemoteClientProgressListener() {
+        final RemoteMediaClient trackedClient = mRemoteMediaClient;
+        final RemoteClientProgressListener progressListener = mRemoteClientProgressListener;
         this.mRemoteClientProgressListener = null;
+        if (trackedClient != null && progressListener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    trackedClient.removeProgressListener(progressListener);
+                }
+            });
+        }
     }
 
     public void setPreloadStatusUpdated(boolean preloadStatusUpdated) {
@@ -694,11 +714,15 @@
     /**
      * Updates cached position and duration on each tick, then checks the armed progress threshold.
      * Example: threshold 30000 and an update at 30500 with jump-to inactive fires and disarms;
-     * with jump-to active it stays armed for later ticks.
+     * with jump-to active it stays armed for later ticks. Ticks that arrive after this listener
+     * was cleared or replaced are ignored.
      */
     private class RemoteClientProgressListener implements RemoteMediaClient.ProgressListener {
         @Override
         public void onProgressUpdated(long progressMs, long durationMs) {
+            if (mRemoteClientProgressListener != this) {
+                return;
+            }
             mLastKnownSeekPosition = progressMs;
             mLastKnownDuration = durationMs;
             if (mCastProgressCheckListener != null && mNextPlayedMedia != null) {
